The audio player cannot tell anyone how far a streamed clip has buffered. It has a buffering callback, but that callback is never registered with the media player, so it never runs. Even if it did, it would only write the percentage to the log. Screens that stream audio have no way to show a buffering bar or a "loading" hint.

Callers should be able to receive buffering progress optionally, without having to provide it. They should also be able to read the last reported percentage. A new clip or an error must not show a stale value.

The class registers itself with its own MediaPlayer base for the prepared, completion and error events, and the constructor does this through three set-listener calls. It also implements MediaPlayer.OnBufferingUpdateListener and has an onBufferingUpdate method, but the constructor never calls setOnBufferingUpdateListener. That method is therefore dead code: the platform never calls it. Even if it were called, all it does is log the percentage. Buffering progress never reaches a caller, although the class is built to play URIs, and those may be network streams.

Three things are needed. First, the class registers itself for buffering updates, so the existing callback actually runs. Second, the callback hands the percentage to whoever wants it. Third, the last value stays readable, so a screen opened mid-stream can draw a bar without waiting for the next update.

The obvious place to deliver it is OnAudioStateChangedListener, but I do not want to widen that. It is a single-method interface, and at least one caller sets it with a lambda that takes a state and a time. A second method would break that lambda. Buffering is also not a MediaState, so sending it as a fake state with the percentage as the time string would be a misuse. I add a separate single-method interface, OnBufferingProgressListener, with onBufferingProgress(int percent), and a setter next to the existing one.

The two listeners differ in one respect that matters. The class header says the state listener must be set before play(), and every state callback calls it without a check. I keep that contract for states. The buffering listener, however, is optional: most screens will not care about it, and local files are not buffered this way. So onBufferingUpdate checks for null before notifying. Existing callers who never set it must not start crashing on the first buffering update of a stream, and that update now really arrives because the callback is registered. I state the difference in the header comment and on the field, so the two listeners are not mistaken for each other.

Alongside the listener I keep bufferedPercent, an int, with a getBufferedPercent() getter. The platform hands over an int percentage, so I store and pass it through unchanged. Clamping or smoothing it would be guessing about what callers want.

The value has to be cleared at the right moments. play() already calls reset() and sets currentPosition to zero before setDataSource. I clear bufferedPercent at the same point, so a new clip never inherits the percentage of the previous one. Because this happens before setDataSource, a failure in setDataSource or prepareAsync, which play() catches and logs, still leaves zero behind. onError also calls reset(), which drops the source entirely, so it clears bufferedPercent too. The existing order stays as it is: reset, then the ERROR notification with the time saved by pause(), then the state field.

Completion does not clear the value. A clip that played to the end was fully buffered, and a caller that still shows a bar after MEDIA_STATE_PLAYED_TO_END should see it full, not empty.

Take a streamed URI for which the platform reports 40. Today the registration is missing, so onBufferingUpdate never runs, nothing is logged, and no caller learns anything. With the new lines the log shows "onBufferingUpdate percent: 40", a registered buffering listener receives onBufferingProgress(40), and getBufferedPercent() returns 40. A later report of 100 moves both to 100. If play() is then called with another URI, getBufferedPercent() returns 0 straight after the call, before any report for the new source arrives.

Now take a player with no buffering listener set that gets an update of 25. The new code logs it, stores 25 and skips the notification. Nothing throws, and the state listener is not involved at all. For a local file the platform probably never calls the callback, so the value stays at its initial 0, and the field comment says so.

The registration in the constructor is a single setOnBufferingUpdateListener(this) next to the other three. It sits with a comment explaining that without it the callback below never fires, so nobody removes it later as redundant. The callbacks arrive on the looper of the thread the player was created on, or on the main looper if that thread has none, like the existing prepared and completion events. The new field therefore needs no more synchronisation than currentPosition or mediaState already have.

Five things should be pinned down by tests. Calling onBufferingUpdate(player, 40) directly should reach a lambda set through setOnBufferingProgressListener with 40, and getBufferedPercent() should return 40. The same call with no buffering listener must not throw. After play() with any path, the getter should be back at 0. After onError, the getter should be 0 and the state listener should still receive MEDIA_STATE_ERROR with the saved time as before. The existing path of constructing the player, setting only the state listener and calling pause() must behave exactly as it does today.

Outside the class the only visible change is additive: a new nested interface, a setter and a getter, plus buffering callbacks that are now actually registered. No existing method changes its signature, its result, or the order of its state notifications.

@@ -3,7 +3,9 @@
  * resets the player and prepares the source asynchronously, then onPrepared calls start(), which
  * resumes from the saved position and reports the played time. pause() saves the position, and
  * completion and errors each report their own state. The state listener must be set before play(),
- * since every one of these callbacks calls it without a check.
+ * since every one of these callbacks calls it without a check. Buffering progress of a streamed
+ * source goes to a second listener, which is optional and may stay unset, and the last reported
+ * percentage can also be read back at any time.
  */
 package com.bellemex.util;
 
@@ -28,9 +30,27 @@
    * Position in milliseconds to resume from: saved by pause() and set to zero by play().
    */
   private int currentPosition = 0;
+  /**
+   * Optional receiver of buffering progress. Unlike the state listener it may be null, and then
+   * progress is only logged and kept in bufferedPercent.
+   */
+  private OnBufferingProgressListener onBufferingProgressListener = null;
+  /**
+   * Last buffering percentage reported for the current source: set to zero by play() and by an
+   * error, since a reset player holds nothing buffered. Local files are not buffered this way, so
+   * for them it stays at zero.
+   */
+  private int bufferedPercent = 0;
 
   public interface OnAudioStateChangedListener {
     void onStateChanged(MediaState mediaState, String time);
+  }
+
+  /**
+   * Receives how much of a streamed source has been buffered, as a percentage of its length.
+   */
+  public interface OnBufferingProgressListener {
+    void onBufferingProgress(int percent);
   }
 
   public enum MediaState {
@@ -63,6 +83,8 @@
     this.setOnPreparedListener(this);
     this.setOnCompletionListener(this);
     this.setOnErrorListener(this);
+    // Without this registration onBufferingUpdate below is never called.
+    this.setOnBufferingUpdateListener(this);
   }
 
   @Override
@@ -75,6 +97,11 @@
   @Override
   public void onBufferingUpdate(MediaPlayer mp, int percent) {
     Logg.d(LOG_TAG, "onBufferingUpdate percent: " + percent);
+    bufferedPercent = percent;
+    // The buffering listener is optional, so unlike the state listener it is checked first.
+    if (onBufferingProgressListener != null) {
+      onBufferingProgressListener.onBufferingProgress(percent);
+    }
   }
 
   @Override
@@ -90,6 +117,8 @@
     // A player in error, or reset, has no duration or position to ask for: asking is a new error.
     // The time reported is the one saved by pause().
     reset();
+    // Whatever was buffered belonged to the source the reset just dropped.
+    bufferedPercent = 0;
     onAudioStateChangedListener.onStateChanged(MediaState.MEDIA_STATE_ERROR, String.valueOf(currentPosition / 1000));
     mediaState = MediaState.MEDIA_STATE_ERROR;
     return true;
@@ -102,6 +131,8 @@
       this.reset();
       // A new track starts from its beginning, not from where the last one was paused.
       currentPosition = 0;
+      // Nothing of the new source is buffered yet; the old percentage must not carry over.
+      bufferedPercent = 0;
       this.setDataSource(context, Uri.parse(mediaPath));
       this.prepareAsync();
     } catch(IllegalArgumentException e) {
@@ -137,4 +168,19 @@
   public void setOnAudioStateChangedListener(OnAudioStateChangedListener onAudioStateChangedListener) {
     this.onAudioStateChangedListener = onAudioStateChangedListener;
   }
+
+  /**
+   * Sets the optional receiver of buffering progress; pass null to stop receiving it. Can be
+   * called at any time, before or during playback.
+   */
+  public void setOnBufferingProgressListener(OnBufferingProgressListener onBufferingProgressListener) {
+    this.onBufferingProgressListener = onBufferingProgressListener;
+  }
+
+  /**
+   * Returns the last buffering percentage reported for the current source, or 0 if none was.
+   */
+  public int getBufferedPercent() {
+    return bufferedPercent;
+  }
 }
